The background colour setting is only checked one way: it is set once to a single value, and every screen is then started directly through its "activity" extra. Nothing checks that a later value replaces an earlier one. Nothing checks that clearing the setting gives the screens back their own (empty) background. Nothing checks that the login screen reached the way a user reaches it, from the wash card opened by the launcher, also takes the colour. These are the paths users actually take, so the start tests should cover them too.

The start tests currently do two things. `launcherOpensWashCardWhoseButtonOpensLogin` resolves the launcher intent for the package, builds `BasePortraitActivity` from it, waits for the amount text, clicks the login button and checks that the extra of the started intent selects a `LoginFragment`. `everyScreenTakesTheBackgroundColorSetting` starts each screen named in a local array of null, "login" and "account". It first checks that the background is null. Then it stores "#336699" under "backgroundColor" and checks that every screen's view carries a `ColorDrawable` of 0xff336699.

That second test only proves the setting is applied when it is first given one value. A screen that cached the first colour it ever read would pass. So would a screen that kept the colour after the setting was removed. The launcher path also only ever runs without the setting. The colour on the wash card opened by the real launch intent, and on the login screen reached through its button, is only covered indirectly, because `start(null)` and `start("login")` are probably built the same way the launcher and the button build them.

I want two new cases. The first sets "#336699" and then "#ff0000". Every screen started afterwards must show 0xffff0000, so only the last value counts. The setting is then removed with the standard editor `remove`, and every screen must be back to a null background. The second case stores "#336699", launches through the package's launch intent, and checks that the wash card's view shows 0xff336699. It then waits for the amount text as the existing launcher test does, clicks `R.id.buttonLogin`, starts the screen named by the extra of the next started activity, and checks both that it is a `LoginFragment` and that it carries the same colour.

Both new cases reuse pieces that already live inline. The screen list moves into a class constant, `SCREENS`, so the original test and the new one walk the same three entries. The comment that null stands for the launcher start moves with it. The launcher resolution moves into a `launch()` helper that still asserts that the launch intent names `BasePortraitActivity` before building the activity, and keeps the comment about a null launch intent. The first test then calls `launch()`, so none of its checks are lost. The cast of the background to `ColorDrawable` and the read of its colour move into `backgroundColor(View)`, together with the comment about the alpha byte.

I considered simply extending the existing background test with more assertions at its end instead of adding separate tests. But state changes in the middle of one test blur which step failed. The launcher path also needs the click and the started-intent handling, which does not belong in a loop over screen names. Separate tests also keep each name honest about what it checks.

As for values: today, storing "#336699" and starting "account" gives a `ColorDrawable` of 0xff336699, and that is the only colour ever checked. Under the new case, storing "#336699" and then "#ff0000" and starting "account" must give 0xffff0000. The same holds for null and "login". Removing the key and starting "login" must give a background of null, as in the first loop of the existing test. In the launcher case, the wash card and the login screen reached from its button must both give 0xff336699.

Some edge cases shape the new case. I keep both colours as plain RGB strings, because the existing comment only vouches for RGB gaining a full alpha byte. An ARGB string would depend on parser details the tests do not yet pin. For clearing, I use `remove` rather than storing an empty string, because "without the setting" is the state the existing first loop already describes. An empty value may be treated differently by the app, and nothing here says how. The wash card fills its amount through a request, so I wait with the same `idleUntil` condition before clicking, as the existing test does. This keeps the click from racing that request.

Nothing outside this test class needs to change. The helpers `start`, `settings`, `click`, `text` and `idleUntil` come from `AppTestBase` and are called exactly as they already are. `shadowOf` and `getNextStartedActivity` are used the same way as in the first test. The new helpers are private and static, so no other test depends on them. No check is loosened. The null-background loop and the 0xff336699 loop of the existing test stay. The launcher assertions move into `launch()` unchanged, and the first test still prints the wash card screen and checks the login extra.

If the app reads the setting once and caches it, the "#ff0000" step fails with 0xff336699 as the actual value. If it never resets the background when the key is gone, the clearing step fails on `assertNull`. If the login screen reached from the wash card skips the colour, the second case fails on the login fragment's view. Those are exactly the regressions these cases are meant to catch.

@@ -27,15 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /** The "activity" extras of the screens; null stands for the launcher start, which shows the wash card. */
+    private static final String[] SCREENS = { null, "login", "account" };
+
     /** The README's start command runs this: the app as the launcher opens it. */
     @Test
     public void launcherOpensWashCardWhoseButtonOpensLogin() throws Exception {
-        // The launch intent is null when the manifest declares no launcher activity, so the next
-        // line would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("nl.jalsatia.social");
-        assertEquals(BasePortraitActivity.class.getName(), launch.getComponent().getClassName());
-        BasePortraitActivity activity = Robolectric.buildActivity(BasePortraitActivity.class, launch).setup().get();
+        BasePortraitActivity activity = launch();
         assertTrue(screen(activity) instanceof TotalWashCardFragment);
         // The amount is filled in by a request, so the test waits for text before printing the
         // screen's content.
@@ -53,18 +51,57 @@
 
     @Test
     public void everyScreenTakesTheBackgroundColorSetting() {
-        // null stands for the launcher start, which shows the wash card.
-        String[] screens = { null, "login", "account" };
-        for (String name : screens) {
+        for (String name : SCREENS) {
             // Without the setting, each screen keeps its own background, which here is none.
             assertNull(screen(start(name).get()).getView().getBackground());
         }
         settings().edit().putString("backgroundColor", "#336699").commit();
-        for (String name : screens) {
-            View view = screen(start(name).get()).getView();
-            // The RGB string gains a full alpha byte, 0xff, when parsed.
-            assertEquals(0xff336699, ((ColorDrawable) view.getBackground()).getColor());
+        for (String name : SCREENS) {
+            assertEquals(0xff336699, backgroundColor(screen(start(name).get()).getView()));
         }
+    }
+
+    @Test
+    public void backgroundColorFollowsTheLatestSettingAndGoesWhenCleared() {
+        settings().edit().putString("backgroundColor", "#336699").commit();
+        settings().edit().putString("backgroundColor", "#ff0000").commit();
+        for (String name : SCREENS) {
+            // Only the last stored value counts.
+            assertEquals(0xffff0000, backgroundColor(screen(start(name).get()).getView()));
+        }
+        settings().edit().remove("backgroundColor").commit();
+        for (String name : SCREENS) {
+            // Once the setting is gone, each screen is back to its own background, which is none.
+            assertNull(screen(start(name).get()).getView().getBackground());
+        }
+    }
+
+    @Test
+    public void loginReachedFromWashCardTakesTheBackgroundColorSetting() {
+        settings().edit().putString("backgroundColor", "#336699").commit();
+        BasePortraitActivity activity = launch();
+        assertEquals(0xff336699, backgroundColor(screen(activity).getView()));
+        // Wait for the request that fills the amount, as a user would before pressing the button.
+        idleUntil(() -> text(activity, R.id.textViewAmount).length() > 0);
+        click(activity, R.id.buttonLogin);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        android.support.v4.app.Fragment login = screen(start(next.getStringExtra("activity")).get());
+        assertTrue(login instanceof LoginFragment);
+        assertEquals(0xff336699, backgroundColor(login.getView()));
+    }
+
+    private static BasePortraitActivity launch() {
+        // The launch intent is null when the manifest declares no launcher activity, so the
+        // assertion below would then throw.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("nl.jalsatia.social");
+        assertEquals(BasePortraitActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(BasePortraitActivity.class, launch).setup().get();
+    }
+
+    private static int backgroundColor(View view) {
+        // The RGB string gains a full alpha byte, 0xff, when parsed.
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static android.support.v4.app.Fragment screen(Activity activity) {
